Every saved template is thrown away as soon as the template database's schema version is raised. The upgrade step drops the table and recreates it empty, so any future column added to templates would silently delete everything users have stored. Ids that other parts of the app already hold would also stop resolving. Upgrades should instead carry the existing templates into the new table under their existing ids. Columns that the old and new layouts share should keep their values, and new columns should start out empty. The templates table is the only store of this data.

Right now `DbHelper.onUpgrade` does two things: it runs `DROP TABLE IF EXISTS template` and then calls `onCreate`. The header comment says what follows from that: every stored template is lost on an upgrade. `DATABASE_VERSION` is 1 today, so this has never run on a device. It will run the first time anyone bumps the version to add a column, and that is the natural next change to a table like this. So the weakness is real even though it is latent. The table holds user content, not a cache that can be refetched, so dropping it is the wrong default.

Ids matter as much as content. `insert` returns the local AUTOINCREMENT `_id`, and `findContentById` looks rows up by that `_id`. The two models that construct this DAO probably keep those ids somewhere. A migration that copies rows but renumbers them would break lookups just as badly as losing them, so `_id` has to be copied as well.

The obvious alternative is to write an `ALTER TABLE ... ADD COLUMN` per version step inside `onUpgrade`. That works for additions, but each future change needs hand-written SQL, and it is no help for removing or retyping columns. I prefer a generic rebuild. I rename the current table to `template_old`, let `onCreate` build the table in its new shape, copy over the columns both tables have, and drop the old one. With this approach `onCreate` stays the single definition of the schema. A future version only has to edit that `CREATE TABLE` statement and raise the version number.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the new table's names that also appear in the old one. I keep them in the new table's column order. The copy is then a single `INSERT INTO template (cols) SELECT cols FROM template_old`. A column that exists only in the new schema is left out of the list, so it gets its declared default, which is NULL for the TEXT columns used here. A column that exists only in the old schema is simply not copied. I join the names with `TextUtils.join` from the Android SDK, which the file already depends on, so this needs one new import plus `ArrayList` and `List`. The column names in that statement come from the database's own schema, not from caller input. No template value is ever concatenated into SQL, so the class javadoc's claim that values go in as parameters stays true.

There are a few edge cases. If the `template` table is somehow missing when an upgrade runs, there is nothing to rename. `tableExists` checks `sqlite_master` with a bound name, and in that case I just call `onCreate`. A leftover `template_old` from some earlier mishap would make the rename fail, so I run `DROP TABLE IF EXISTS` on it first. If the two tables share no column at all, the insert is skipped, because the statement would otherwise be invalid.

Atomicity comes from the platform. `SQLiteOpenHelper` opens a transaction around `onCreate` and `onUpgrade` and only bumps the stored version when the callback returns normally. So if anything throws midway, the rename and the new table are rolled back and the next open retries. I note that in a comment rather than opening a nested transaction of my own.

AUTOINCREMENT behaves well with explicit ids. Inserting rows with their old `_id` values makes SQLite record the maximum in `sqlite_sequence` for the new table. The next `insert` therefore continues after the highest copied id instead of reusing one. When `template_old` is dropped, its sequence entry goes with it.

Here is an example. Suppose a device holds rows with `_id` 1 and 2, and a later version adds a `category TEXT` column to `onCreate` and sets `DATABASE_VERSION` to 2. Under the present lines, the first open after the update empties the table: `findContentById(1)` returns null and the next `insert` returns 1. Under the new lines, both rows are copied with their ids and their `template_id`, `name`, `content`, `user_id` and `remark` intact, and `category` is NULL. `findContentById(1)` returns the same content as before, and the next `insert` returns 3. If a later version instead removed `remark`, the copy would carry the other columns and drop the remark values. That loss is inherent to removing the column.

Several other things need updating along with this. The header comment's statement that every template is lost becomes false, so it must describe the copy instead. The class javadoc should state that stored templates survive an upgrade. `OLD_TABLE` sits next to `TABLE` so the temporary name is defined once. Nothing a caller uses changes: the constructor, `insert`, `findContentById`, the database name, the version and the current schema all stay as they are. Since the version is still 1, no existing installation sees any difference until someone raises it.

A test should open a database at version 1 through the helper and insert two templates. It should then reopen it with a helper subclass that reports version 2 and adds a column in `onCreate`. It should assert that both ids still return their content and that the new column is NULL. It should also check that the next insert returns 3. A second case should drop the table before the upgrade and confirm that an empty table is created without error.

@@ -1,6 +1,7 @@
 /*
  * Stores templates in a one-table SQLite database opened through DbHelper. DbHelper creates the
- * table on first use and, on an upgrade, drops and recreates it, so every stored template is lost.
+ * table on first use and, on an upgrade, rebuilds it and copies the stored rows across, keeping
+ * their _id and every column the old and new schemas share.
  * insert maps the template's fields to columns and returns the new _id, and findContentById reads
  * that row's content back by the same _id. Rows are keyed by the local AUTOINCREMENT _id, not by
  * template_id, so inserting one template twice gives two rows.
@@ -12,19 +13,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.priridex.pspiletools.bean.template.Template;
 import com.priridex.pspiletools.db.dao.TemplateDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TemplateDao on the app's SQLite database (table "template"). Values always go in as
- * parameters.
+ * parameters. Stored templates survive a schema upgrade.
  */
 public class TemplateDaoImpl implements TemplateDao {
 
     static final String DATABASE_NAME = "pspiletools.db";
     static final int DATABASE_VERSION = 1;
     static final String TABLE = "template";
+    /** Temporary name the current table is moved to while an upgrade rebuilds it. */
+    static final String OLD_TABLE = TABLE + "_old";
 
     private final DbHelper helper;
 
@@ -84,8 +91,49 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            // Runs inside the transaction SQLiteOpenHelper opens for upgrades, so a failure part
+            // way leaves the old table as it was.
+            if (!tableExists(db, TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
             onCreate(db);
+            // Copy only the columns both schemas have, _id included, so ids handed out before the
+            // upgrade still find their rows; columns new in this version stay NULL.
+            List<String> kept = columnsOf(db, TABLE);
+            kept.retainAll(columnsOf(db, OLD_TABLE));
+            if (!kept.isEmpty()) {
+                String columns = TextUtils.join(", ", kept);
+                db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                        + " FROM " + OLD_TABLE);
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
